The image query and the Uri query in BigImagePresenter each carry their own full copy of the same cancel, threading, delivery and error handling, so any adjustment has to be made twice and the two can drift apart. queryUris also reads the caller's id array only once the background work starts, so a selection that changes right after the call can end up in the result. Have both queries share one way of running, and make queryUris work on the ids as they are when it is called. Everything else, including how a null array is reported, should stay as it is.

The two query methods are the same procedure written twice. Each looks up its Subscription in mSubscriptions, unsubscribes and removes it if there is one, builds a deferred Observable, subscribes on the io scheduler, observes on the main thread, checks for an attached view before delivering, sends errors to showError under the same check, and stores the new Subscription under its key. Only four things really differ: the key, the source, the view method that receives the result, and the early return that queryImages has.

That repetition has a cost, because the part that matters most is the part that is copied. The cancel step and the two view checks are what keep a superseded or late result away from the screen. If someone adjusts one copy and forgets the other, nothing fails to compile, and the two queries quietly start to behave differently.

The second problem sits inside the deferred function of queryUris. ArrayUtils.toObject(ids) runs in the body of call, and the chain uses subscribeOn(Schedulers.io()), so the array is read on an io thread some time after queryUris has returned. The comment beside it says as much: ids is read as it is at that moment. For an array holding a user's selection, the moment that should count is the call itself.

Take a concrete case. A caller passes an array holding 3 and 7, and straight after the call writes 9 into the second slot. With the present lines the io thread may box the array after that write, and getMediaStoreImageUris then receives 3 and 9, although the request was made for 3 and 7. If the io thread happens to be quicker, it receives 3 and 7. The outcome depends on scheduling. With the conversion done in queryUris itself, the list is always 3 and 7.

BigImageFragment calls queryUris with the result of getSelectImageIds(). Whether that hands out a fresh array each time still has to be checked; if it does, this caller is safe today. I still want the presenter to hold its own snapshot, since nothing in the signature of queryUris warns a caller that the array must be left alone afterwards.

For the shared part I want one private generic method, startQuery, taking the key, the source as a Func0 and an Action1 for the result. It does the cancel, the scheduling, the view checks, the error path and the bookkeeping. The query methods keep only what is specific to them. The type parameter comes straight from the Func0 and Action1 arguments, both of which name their element type explicitly, so inference needs no help from the callers.

An alternative would be an Observable.Transformer that only bundles the two scheduler calls. That would leave the cancel block, the Throwable handler and the put call duplicated, which is most of the repetition and the more delicate part of it. Passing a ready-made Observable instead of a Func0 is also possible, but then getMediaStoreImages() would be called on the calling thread. Keeping the Func0 and the defer keeps that call on the io scheduler.

The view check moves into startQuery, around onResult.call(result). The result actions can then call getMvpView() directly, because the check and the delivery happen one after the other in the same main-thread callback. The Throwable handler keeps its own check, so an error that arrives with no view attached is still dropped. An exception thrown while showing a result is still raised inside the subscriber's result action, just one call deeper, so it takes the same route as before.

The early return in queryImages has to stay in queryImages. It would be tempting to put it into the shared method for symmetry, but queryUris is documented to run even when no view is attached and to drop the result only at delivery. A view that attaches while such a query is running can receive its result today. Moving the guard would take that away, so startQuery performs no check before it starts.

Null needs some care. At present a null ids makes toObject return null, and Arrays.asList then throws a NullPointerException inside the deferred function, which reaches showError. If I took the snapshot with ids.clone(), the same input would throw out of queryUris at the caller. ArrayUtils.toObject returns null for null, so I can box early and leave Arrays.asList(selected) where it is. For null input the exception then still arises at subscription and still ends in showError.

Boxing early also means there is no need for a separate primitive copy. toObject allocates a new Long[] whose elements no longer depend on the caller's array, so the conversion that is needed anyway doubles as the snapshot. The price is that a short loop runs on the calling thread instead of the io thread, which is negligible for a set of selected images. An empty array still gives an empty list.

Order within startQuery matters slightly. The previous subscription is cancelled and removed before the new one is created, and the new one is stored after subscribe returns, exactly as each method does now. The keys remain the two existing constants, so a new Uri query still cancels only an earlier Uri query and never an image query, and the other way round.

Some comments have to follow. The class comment should say that the subscription handling and the view check live in one place. The comment on queryUris should state that the ids are copied at the call, since that is now something a caller may rely on. The inline note about ids being read at subscription becomes false and needs replacing with one that explains why the null case still surfaces inside the deferred function.

A test should pin down the snapshot first: with a controllable io scheduler, call queryUris with 3 and 7, overwrite a slot, let the scheduler run, and expect the helper to be asked for 3 and 7. Next to that, a null array should reach showError and not throw from queryUris. Two quick calls of the same query should deliver only the second result, while one call of each should deliver both. Last, queryUris without a view should still ask the helper, and queryImages without a view should not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a full-size image screen. It reads images and their Uris through
  * MediaDatabaseHelper on the io scheduler and delivers them to BigImageMvpView on the main thread.
- * Each query keeps its Subscription in mSubscriptions under its own key and cancels the previous
+ * Both queries run through startQuery, which checks for a view before each delivery, keeps the
+ * Subscription in mSubscriptions under the query's own key and cancels the previous
  * one of that kind first. Selection changes arrive as EventBus ImageEvents on the main thread and
  * are forwarded to the view.
  */
@@ -53,78 +54,42 @@
      */
     public void queryImages() {
         if (!isViewAttached()) return;
-        Subscription subscription = mSubscriptions.get(SUB_QUERY_IMAGES);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_IMAGES);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<List<MediaStoreImage>>>() {
+        startQuery(SUB_QUERY_IMAGES, new Func0<Observable<List<MediaStoreImage>>>() {
             @Override
             public Observable<List<MediaStoreImage>> call() {
                 return mMediaDatabaseHelper.getMediaStoreImages();
             }
-        }).subscribeOn(Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(new Action1<List<MediaStoreImage>>() {
+        }, new Action1<List<MediaStoreImage>>() {
             @Override
             public void call(List<MediaStoreImage> images) {
-                if (isViewAttached()) {
-                    getMvpView().showImages(images);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().showImages(images);
             }
         });
-
-        mSubscriptions.put(SUB_QUERY_IMAGES, subscription);
     }
 
     /**
      * Resolves image ids to Uris and passes them to selectMedias. Unlike queryImages, it does not
      * return early when no view is attached; the query still runs, and the result is dropped at
-     * delivery if no view is attached by then.
+     * delivery if no view is attached by then. The ids are copied before this method returns, so
+     * changing the array afterwards does not affect the query.
      */
     public void queryUris(final long[] ids) {
-        Subscription subscription = mSubscriptions.get(SUB_QUERY_URIS);
-        if (subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_QUERY_URIS);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<ArrayList<Uri>>>() {
+        // Boxes the long[] into a new Long[] for Arrays.asList, which also detaches it from ids.
+        final Long[] selected = ArrayUtils.toObject(ids);
+        startQuery(SUB_QUERY_URIS, new Func0<Observable<ArrayList<Uri>>>() {
             @Override
             public Observable<ArrayList<Uri>> call() {
-                // ArrayUtils.toObject boxes the long[] into a Long[] for Arrays.asList. This runs
-                // at subscription on the io thread, so ids is read as it is at that moment. A null
-                // ids makes Arrays.asList throw NullPointerException, which ends in showError.
-                List<Long> list = Arrays.asList(ArrayUtils.toObject(ids));
+                // A null ids leaves selected null. Arrays.asList then throws NullPointerException
+                // here, at subscription, and not at the caller, so it ends in showError.
+                List<Long> list = Arrays.asList(selected);
                 return mMediaDatabaseHelper.getMediaStoreImageUris(list);
             }
-        }).subscribeOn(Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(new Action1<ArrayList<Uri>>() {
+        }, new Action1<ArrayList<Uri>>() {
             @Override
             public void call(ArrayList<Uri> uris) {
-                if (isViewAttached()) {
-                    getMvpView().selectMedias(uris);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                getMvpView().selectMedias(uris);
             }
         });
-
-        mSubscriptions.put(SUB_QUERY_URIS, subscription);
     }
 
     /**
@@ -141,4 +106,39 @@
                 break;
         }
     }
+
+    /**
+     * Runs source on the io scheduler and hands each result to onResult on the main thread; errors
+     * go to showError. An earlier query with the same key is cancelled first. Anything that arrives
+     * while no view is attached is dropped, so onResult can use getMvpView without checking.
+     */
+    private <T> void startQuery(String key, Func0<Observable<T>> source,
+                                final Action1<T> onResult) {
+        Subscription previous = mSubscriptions.get(key);
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+
+        Subscription subscription = Observable.defer(source
+        ).subscribeOn(Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()
+        ).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (isViewAttached()) {
+                    onResult.call(result);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isViewAttached()) {
+                    getMvpView().showError(throwable);
+                }
+            }
+        });
+
+        mSubscriptions.put(key, subscription);
+    }
 }
